Inverting the event to job type mapping is fragile and silently lossy. When a job type appears under two events, one of them quietly wins depending on iteration order, so a consumer may resolve a job to the wrong event with no sign that the mapping file is inconsistent. A malformed entry causes an unexplained ClassCastException or NullPointerException: a non-array value, a null, or a non-string job type. An array value held as a JsonArray rather than a raw ArrayList fails too. Inversion should accept any array form, reject conflicting entries, and report a bad entry with a message naming it.

Today `getJobTypeToEventMapping` loads the event to job type object and walks `getMap()`. It casts each raw value to `ArrayList`, wraps that in a `JsonArray`, and casts every element to `String` before putting it into the result with the event as value. The comment beside the cast already admits that any other value shape blows up with a ClassCastException. The comment beside the put admits that a job type listed under two events keeps whichever event is visited last.

Both of those are real defects in this method's job. The mapping exists so that the consumers can turn a job type back into exactly one event. The user event consumer stores the returned object as its job type to event map. A conflict in the file is almost certainly a configuration mistake. Resolving it by `put` overwriting means the answer depends on map iteration order, and nothing signals that anything is wrong. A job in that state would be reported under the wrong event, which is worse than failing at startup.

The cast is also too narrow. `getMap()` hands back the underlying map, so the value type depends on how the object was built. Decoding a file with Jackson probably yields `ArrayList`. A mapping object that was assembled with `put(key, jsonArray)`, or a list implementation other than `ArrayList`, would hold something else and break the cast. A JSON `null` value is worse. `(ArrayList) null` succeeds, the `JsonArray` wraps a null list, and the following `forEach` throws a NullPointerException with no hint of which event is at fault.

I want the method to read each event's value through `getValue`, which in Vert.x wraps a raw `List` as a `JsonArray`. It should accept either a `JsonArray` or a plain `List` and reject anything else, including null, with an IllegalArgumentException that names the event. Job type elements that are not strings get the same treatment. Each message names the event, and the job type where there is one, and points at the event mappings json file, in the same wording style as the file's existing "Please check platform configurations file." messages.

For conflicts, before putting a job type I look up what is already stored for it with `getString`. If there is a different event there, I throw an IllegalArgumentException that names the job type and both events. If the stored event equals the current one, for example `["j1","j1"]` under one event, that is harmless repetition and I let it through, since the inverted result would be identical either way.

I considered simply keeping the first event instead of the last, which would make the outcome less surprising. It would still hide the inconsistency, though, and it would still be order-dependent in spirit. Failing fast matches how this file treats every other configuration problem. The section lookups all use `Preconditions.checkNotNull` with a message telling the operator to check the configuration. Using `Preconditions.checkArgument` for the element checks keeps that idiom. I use `String.format` for the messages, exactly as the existing checks do, rather than Guava's own template form.

Pulling the "give me this event's job types as a JsonArray" step into a small private helper keeps the loop readable and puts the shape check in one place. It is private and static, so nothing outside the class can come to depend on it. I switch the loop from a lambda over `getMap()` to a plain for-each over `fieldNames()`. That lets the checks throw naturally, and it avoids touching the raw map at all. The `ArrayList` import is no longer needed. `List` takes its place for the `instanceof` test and the wrapping constructor.

Take `{"e1":["j1","j2"]}` as an example. It gives `{"j1":"e1","j2":"e1"}` today and gives exactly the same after the change, so well-formed files behave as before. Now take `{"e1":["j1","j2"],"e2":["j2"]}`. Today it returns `{"j1":"e1","j2":"e2"}` if `e2` is visited last, silently dropping `j2` from `e1`. After the change it throws an IllegalArgumentException saying job type j2 is mapped to both events e1 and e2. The input `{"e1":null}` currently ends in a bare NullPointerException. It will instead throw an IllegalArgumentException saying the job types for event e1 must be a json array. `{"e1":[5]}` currently throws a ClassCastException and will instead say job type 5 under event e1 is not a string.

Callers keep the same signature and return type. The artifact and user event consumers still receive a `JsonObject` from job type to event name. The only difference they can notice is that an inconsistent or malformed mapping file now stops them at construction with a descriptive IllegalArgumentException. Before, such a file produced either a skewed map or an anonymous runtime exception. `getEventToJobTypeMapping` is untouched, so the null-path check still fires first with its existing message. I also update the comments on the method so they describe the new contract instead of the overwrite behaviour. The header note on the class gains a mention that the inversion rejects conflicting or malformed entries.

Tests should pin down several cases. The simple inversion above must stay exact. A job type repeated under the same event is accepted. A job type under two events throws and the message names both events. A null value, a string value and an object value each throw with the event named. A non-string element throws. A mapping whose array values are held as `JsonArray` instances inverts correctly rather than failing the old cast.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the notification module: an API path prefix, loading an event to job type
- * mapping from a JSON file and inverting it, a UTC date formatter, and lookups of named sections
+ * mapping from a JSON file and inverting it (rejecting malformed or conflicting entries), a UTC
+ * date formatter, and lookups of named sections
  * in a platform configuration object. Each config lookup fails fast with a NullPointerException
  * that names the missing section.
  */
@@ -14,7 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CoreUtil {
@@ -37,16 +38,32 @@
         JsonObject eventTojobMappingObject = getEventToJobTypeMapping(eventMappingFilePath);
 
         JsonObject jobToEventMap = new JsonObject();
-        eventTojobMappingObject.getMap().forEach((k, v) -> {
-            // Each value must decode to an ArrayList of strings; any other shape fails the cast
-            // with a ClassCastException.
-            JsonArray arr = new JsonArray((ArrayList) v);
-            // For {"e1":["j1","j2"]} the result is {"j1":"e1","j2":"e1"}; a job type listed under
-            // two events keeps whichever event is visited last, since put overwrites.
-            arr.forEach(i -> jobToEventMap.put((String) i, k));
-        });
+        for (String event : eventTojobMappingObject.fieldNames()) {
+            // Each value must be an array of strings; anything else is rejected with an
+            // IllegalArgumentException naming the event.
+            JsonArray jobTypes = getJobTypes(eventTojobMappingObject, event);
+            for (Object jobType : jobTypes) {
+                Preconditions.checkArgument(jobType instanceof String, String.format("job type %s listed under event %s is not a string. Please check event mappings json file.", jobType, event));
+                // For {"e1":["j1","j2"]} the result is {"j1":"e1","j2":"e1"}; a job type listed
+                // under two different events is a conflict and is rejected instead of overwritten.
+                String previousEvent = jobToEventMap.getString((String) jobType);
+                Preconditions.checkArgument(previousEvent == null || previousEvent.equals(event), String.format("job type %s is mapped to both events %s and %s. Please check event mappings json file.", jobType, previousEvent, event));
+                jobToEventMap.put((String) jobType, event);
+            }
+        }
 
         return jobToEventMap;
+    }
+
+    private static JsonArray getJobTypes(JsonObject eventTojobMappingObject, String event) {
+        Object value = eventTojobMappingObject.getValue(event);
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        if (value instanceof List) {
+            return new JsonArray((List) value);
+        }
+        throw new IllegalArgumentException(String.format("job types for event %s must be a json array. Please check event mappings json file.", event));
     }
 
     public static DateFormat getDateFormatter() {
